The ZB SDK setup only works if initialization happens before the logged-in user is handed over. If a login finishes first, the user JSON goes out with app_id 0, which belongs to no app. I want the user to be accepted at any time. A user who arrives too early should wait and reach the SDK with the right app_id as soon as initialization is done, and the latest one should win. Callers also need a way to withdraw a waiting user, for example after a logout. Logins after initialization must behave as they do today.

The order dependency comes from appIndex. The field starts at 0, only initZbSdk writes it, and saveUser puts whatever it holds into the user JSON as app_id. The header comment says so openly: initZbSdk has to run first, or app_id is sent as 0. Nothing in saveUser checks this, so the rule exists only as a comment that every caller has to know.

The two calls come from different parts of the program. AppInitializer calls initZbSdk during startup, while MineViewModel calls saveUser with login data. Startup probably wins that race today, but nothing in this object guarantees it. If initialization is ever delayed, an early login sends a wrong app_id, and this object never corrects it, because it keeps no record of the user.

The smallest repair would be to refuse or ignore a saveUser call that comes too early. That avoids the wrong app_id, but it loses the user, and the existing comment says that the SDK needs the user before any of its task calls. The caller would then have to notice the refusal and try again later. This object already knows when initialization ends, so it is the better place to hold the user and send it on.

What I hold matters as well. Building the JSON string in saveUser and storing that string would freeze app_id at 0, which is exactly the value I want to avoid. I therefore keep the five arguments of the call in a small private class, ZbUser, and build the JSON only when it is sent. As a consequence, zql_saleId and zql_key are also read from ConfigManager at sending time. For a user who arrives after initialization, that is still within the same saveUser call.

I need a reliable sign that the SDK can take a user. Testing appIndex for 0 is tempting, but the index is set before the builder chain runs, so there is a stretch where it is non-zero and initialize() has not been called yet. The field is also a public var. A private sdkReady flag that is set after initialize() returns says precisely what I need, and it leaves appIndex and appKey available to readers such as MineZbFragment.

Take the YYQ app, for which the existing comment gives index 2. If saveUser runs before initZbSdk, the present code calls saveUserInfo at once with app_id 0. With the new code, that call only stores the user. When initZbSdk then finishes its builder chain, it sends the same user with app_id 2. If the calls come in the usual order, both versions send app_id 2 directly from saveUser, with the same keys in the same order.

Two early logins need a clear rule. If user A and then user B are saved before initialization, only B should reach the SDK, since B is the one who is logged in. A single nullable pendingUser field gives that result, because the second assignment replaces the first. A queue would hand over A and then B, which only adds a needless call for a user who is no longer current.

Holding a user creates one new problem: the user may log out before initialization finishes. Without a way to withdraw it, initZbSdk would hand over someone who is no longer logged in. I add dropPendingUser for this case. It clears only what is still waiting and does not touch a user who has already reached the SDK, because this object has no call for removing one. Any logout code that can run that early still has to be checked and made to call it.

Startup work and login callbacks may run on different threads, so the check of the flag and the storing of the user have to be one step. Otherwise saveUser could see sdkReady as false, initZbSdk could then look for a waiting user and find none, and the user would be stored after the only moment at which it would be sent. I mark saveUser, dropPendingUser and the private sendPendingUser as @Synchronized. The builder chain itself stays outside the lock, so a login does not have to wait while the SDK initializes.

sendPendingUser clears the field before it sends. If saveUserInfo throws, the same user is then not left behind for a later run of initZbSdk. A second run of initZbSdk finds sdkReady already true and normally nothing waiting, so it sends no user, which matches the present behaviour. I do not reset the flag at the start of such a run, because users saved during it are passed straight on today as well.

The signatures of initZbSdk and saveUser stay the same, so the existing calls compile unchanged. The null handling for name and head_img also stays as it is: both still become empty strings. Several comments need to follow the new behaviour. The header may no longer demand a fixed order, the note on saveUser has to mention the waiting, and the remark about ConfigManager has to say that the values are read when the user is sent.

A test should pin down the early order first: save a user, initialize for YYQ, and expect exactly one saveUserInfo call, with app_id 2. Further cases are two early users where only the second arrives, an early user who is dropped so that none arrives, and a user saved after initialization who arrives at once. Since the flag and the waiting user live in a Kotlin object, their state carries over between tests in one process, so each case needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Configures the ZB SDK from the configured app id and later passes the logged-in user to it.
  * initZbSdk maps the id to a numeric app index and key, stores both in this object's public fields
- * and initializes the SDK. saveUser reads appIndex back into the user JSON. initZbSdk therefore
- * has to run first, or app_id is sent as 0, the field's starting value.
+ * and initializes the SDK. The user JSON carries appIndex as app_id, so it is only built once
+ * initZbSdk has run. A user passed to saveUser before that is held back and sent at the end of
+ * initZbSdk. dropPendingUser withdraws such a user, for example after a logout.
  */
 package com.zaltavia.module_common.config
 
@@ -23,10 +24,37 @@
 
     /**
      * Only initZbSdk writes this field. The table sets values from 1 to 15, but no branch uses 4.
+     * Until initZbSdk runs it is 0, and no user is sent to the SDK in that state.
      */
     var appIndex = 0
     var appKey = ""
 
+    /**
+     * True once the SDK has been initialized. appIndex cannot stand in for this flag, because it
+     * is set before the SDK itself is ready.
+     */
+    private var sdkReady = false
+
+    /**
+     * The latest user passed to saveUser before the SDK was ready, or null if nobody is waiting.
+     */
+    private var pendingUser: ZbUser? = null
+
+    /**
+     * The arguments of one saveUser call. They are kept instead of the finished JSON, because
+     * app_id is not known before initZbSdk has run.
+     */
+    private class ZbUser(
+        val info: LoginZbData.Info,
+        val androidId: String,
+        val oaid: String,
+        val utdId: String,
+        val openid: String
+    )
+
+    /**
+     * Initializes the SDK for the configured app and then sends the user who is waiting, if any.
+     */
     fun initZbSdk() {
         val appId = ConfigManager.appId
         // Each branch has just one id, so KKZ47 and any other unlisted id fall into else and get
@@ -94,7 +122,7 @@
             }
         }
         // Built after the when block, so the SDK gets the same appIndex and appKey that stay
-        // stored on the object for saveUser.
+        // stored on the object for sendUser.
         SDKManager
                 .builder(Utils.getApplication())
                 .setThemeStyleId(R.style.Theme_AppCompat_Light_NoActionBar)
@@ -104,19 +132,53 @@
                 .enableCrashReport(true)
                 .setChannel("ceshi")
                 .initialize()
+        sendPendingUser()
     }
 
     /**
      * Hands the crowd user of the app's own login (module_mine) to the SDK, which needs it before
-     * any of its task calls.
+     * any of its task calls. Before initZbSdk has run, the user waits and is sent at its end. A
+     * later call made while one user is waiting replaces that user.
      */
+    @Synchronized
     fun saveUser(info: LoginZbData.Info, androidId: String, oaid: String, utdId: String, openid: String) {
+        val user = ZbUser(info, androidId, oaid, utdId, openid)
+        if (sdkReady) {
+            sendUser(user)
+        } else {
+            pendingUser = user
+        }
+    }
+
+    /**
+     * Forgets a user who is still waiting for initZbSdk, for example after a logout. A user who
+     * has already been sent to the SDK is not affected.
+     */
+    @Synchronized
+    fun dropPendingUser() {
+        pendingUser = null
+    }
+
+    /**
+     * Marks the SDK as ready and sends the waiting user. It shares its lock with saveUser, so a
+     * user saved at the same moment is either sent here or sent directly, but never left waiting.
+     */
+    @Synchronized
+    private fun sendPendingUser() {
+        sdkReady = true
+        val user = pendingUser ?: return
+        pendingUser = null
+        sendUser(user)
+    }
+
+    private fun sendUser(user: ZbUser) {
         // Builds the JSON with chained put calls and passes it on as a string. A null name or
         // head_img becomes an empty string, and zql_saleId and zql_key are read from ConfigManager
-        // at call time. Example: after initZbSdk ran for YYQ, app_id is 2.
+        // when the user is sent. Example: after initZbSdk ran for YYQ, app_id is 2.
+        val info = user.info
         SDKManager.get().saveUserInfo(JSONObject().put("app_user_id", info.id).put("app_id", appIndex)
-            .put("name", info.name ?: "").put("head_img", info.head_img ?: "").put("android_id", androidId)
-            .put("oa_id", oaid).put("utd_id", utdId).put("zql_saleId", ConfigManager.zql_saleId)
-            .put("zql_key", ConfigManager.zql_key).put("openid", openid).toString())
+            .put("name", info.name ?: "").put("head_img", info.head_img ?: "").put("android_id", user.androidId)
+            .put("oa_id", user.oaid).put("utd_id", user.utdId).put("zql_saleId", ConfigManager.zql_saleId)
+            .put("zql_key", ConfigManager.zql_key).put("openid", user.openid).toString())
     }
 }
